The single-line input screen treats any non-empty text as valid. Typing only spaces, including the full-width space common in Chinese input methods, passes the check, and that blank text goes back to the caller as if it were a real name. Text that is accepted also keeps its leading and trailing spaces.

The screen should return input without surrounding whitespace. Input that is nothing but whitespace should be rejected with the caller's message, just like empty input. Starting text that is blank should show the hint rather than a field of spaces.

Right now the right-hand action calls TextUtils.isEmpty on the EditText's content. If that says the text is non-empty, it puts etName.getText().toString() into the result intent as CONTENT, together with the untouched position, and finishes with RESULT_OK. A comment already admits the flaw: the text is not trimmed, so input made only of spaces counts as non-empty. Take a field holding three spaces. It passes the check and the caller receives "   " as the new value. A field holding " Tower A " returns " Tower A " with the spaces kept. The caller builds its intent in the building setup screen, and it almost certainly expects a real label, not blank text.

The starting value has a related gap. content comes straight from the CONTENT extra and goes into etName.setText. If a caller passes back a value that is only spaces, perhaps one saved before this check existed, the field opens full of spaces and hides the hint. The user then has to delete them by hand.

I want one definition of blank that covers both directions. The entered text and the starting text should both lose their leading and trailing whitespace. If nothing is left, the value counts as absent. I will put this in a small private static helper that returns either the trimmed string or null. The click handler can then test the result against null, and onCreate can run the CONTENT extra through the same helper. A null extra stays null, so etName.setText(null) behaves as it does today when the caller sends no content.

String.trim looks like the obvious tool, but it only strips characters at or below U+0020. The app's users type in Chinese, and the ideographic space U+3000 from a full-width keyboard would survive trim. A "blank" entry of full-width spaces would still get through. So the helper walks in from both ends with Character.isWhitespace, which accepts U+3000 as well as ordinary spaces, tabs and line breaks. It then takes the substring between the two indices. TextUtils has no trim helper that handles this, and pulling in another library for a ten-line loop is not worth it.

When the input is rejected, the screen shows the caller's TOAST message exactly as it does for empty input. That comment about the message coming from the caller stays. One more thing is needed on that path. If the field holds only whitespace, I clear it with etName.getText().clear(), so the hint comes back and the user can see the field really is empty. I also request focus on the field so they can type straight away. For a truly empty field the clear is skipped, because there is nothing to clear, and the behaviour matches today's apart from the focus request.

Here are two inputs on the new path. Three ASCII spaces become null after trimming. Nothing is returned, the field is cleared, and the toast shows, whereas today "   " comes back with RESULT_OK. The input " Tower A " (with a full-width space at the end) now comes back as "Tower A", with the same position as before. Ordinary text with no surrounding whitespace comes back exactly as it does today. The left-hand action is untouched and still finishes without a result.

Callers will notice two things. CONTENT in the result is now trimmed, and the screen never sets RESULT_OK for blank input. A prefilled value is also shown trimmed, so a starting value of " A " opens as "A". That is consistent, because the text would be trimmed on the way out anyway. The extra keys, the position handling and the cancel path stay as they are. The result is still built with the same CONTENT and POSITION keys, so the caller's reading code does not change.

The class comment at the top says non-empty text is returned. It has to say that the text is trimmed and that whitespace-only input is refused. The old in-line comment about untrimmed spaces becomes false and gets replaced. I will also add a short doc comment on CONTENT noting that the value returned under it is trimmed, because the caller reads that key.

Other approaches the code suggests fall short. Swapping in a trim() call inline in the click handler would miss the full-width space and would leave the starting value unhandled. An input filter on the EditText that blocks spaces would also be wrong, because names with inner spaces are legitimate and should be kept as typed.

A test should pin down several cases. An entry of only ASCII spaces, one of only U+3000, and a mix with tabs should each produce no result and show the toast. A padded name should come back trimmed with the original position, and -1 when no position was given. Text without padding should come back unchanged. A whitespace-only CONTENT extra should open with an empty field and a visible hint.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or edit a single line of text and hands it back to the screen that launched
  * this one. The title, hint, starting text, empty-input message and a position are all read from
- * the launching intent. Tapping the right-hand title action with non-empty text returns the text
- * and the unchanged position through setResult(RESULT_OK). Tapping the left-hand action closes the
- * screen without setting a result.
+ * the launching intent. Leading and trailing whitespace (including full-width spaces) is ignored:
+ * a starting text that is only whitespace shows the hint instead, and input that is only
+ * whitespace is refused like empty input. Tapping the right-hand title action with text left after
+ * trimming returns the trimmed text and the unchanged position through setResult(RESULT_OK).
+ * Tapping the left-hand action closes the screen without setting a result.
  */
 package com.vellefen.jianxunapp.module.project.activity.buildlog;
 
@@ -25,6 +27,10 @@
     public static final String TITLE = "title";
     public static final String HINT = "hint";
     public static final String TOAST = "toast";
+    /**
+     * Extra key for the starting text, and for the returned text, which never has leading or
+     * trailing whitespace.
+     */
     public static final String CONTENT = "content";
     /**
      * Extra key for an index that is sent back untouched, so the caller can match the result to
@@ -53,12 +59,32 @@
         hideTitleBar();
         title = getIntent().getStringExtra(TITLE);
         hint = getIntent().getStringExtra(HINT);
-        content = getIntent().getStringExtra(CONTENT);
+        // A blank starting text is treated as none so the hint stays visible.
+        content = trimToNull(getIntent().getStringExtra(CONTENT));
         toast = getIntent().getStringExtra(TOAST);
         // Stays -1 when the caller supplies no position, and then -1 is what comes back in the
         // result.
         position = getIntent().getIntExtra(POSITION, -1);
         initview();
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null when nothing is left.
+     * Character.isWhitespace is used instead of String.trim so full-width spaces are removed too.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
     }
 
     private void initview() {
@@ -75,15 +101,20 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so input made only of spaces counts as non-empty and is
-                // returned.
-                if (!TextUtils.isEmpty(etName.getText())) {
+                // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+                String input = trimToNull(etName.getText().toString());
+                if (input != null) {
                     Intent intent = new Intent();
-                    intent.putExtra(CONTENT, etName.getText().toString());
+                    intent.putExtra(CONTENT, input);
                     intent.putExtra(POSITION, position);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // Clear leftover whitespace so the hint shows again and the user can retype.
+                    if (!TextUtils.isEmpty(etName.getText())) {
+                        etName.getText().clear();
+                    }
+                    etName.requestFocus();
                     // The message is the TOAST extra from the caller, not a fixed string.
                     ToastUtils.showShortToast(toast);
                 }
